A tenant bill's JSON form cannot be trusted to mean what it says, and it does not read back faithfully. The start and end times are written with a trailing Z that claims UTC, but the clock time comes from whatever time zone the object mapper has, so a mapper set to another zone produces wrong instants. The shared flag is written as "shared", yet a bill read back from that JSON cannot set it. The wire format should stay exactly as it is, with the times really in UTC and the shared flag surviving a round trip.

The bill carries two dates, startTime and endTime, each annotated with a string-shaped JsonFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z sits inside quotes, so it is a literal character and not an offset. The comment above startTime states the consequence plainly: the value is written in the mapper's time zone, which is UTC only because that is Jackson's default. The annotation names no zone, so the formatter takes whatever zone the serializing mapper was given.

That is the first defect. The output always ends in Z, which any consumer reads as UTC, but nothing pins the digits in front of it to UTC. If the mapper that turns this bill into a response body has been set to another zone, the string states a local wall-clock time and then labels it UTC. Reading works the same way in reverse, so a bill parsed by such a mapper lands on the wrong instant. The bill is returned as a response entity by the admin billing resource, so it is probably serialized by a centrally configured mapper whose zone this class cannot control.

Here is an example. Take a start time whose instant is 2021-03-01T00:00:00Z, and a mapper set to Europe/Berlin, which is UTC+1 in March. Today the bill writes "2021-03-01T01:00:00.000Z", an hour later than the truth, and it still says Z. Parsing "2021-03-01T00:00:00.000Z" with that mapper gives the instant 2021-02-28T23:00:00Z. With the zone pinned in the annotation, the same date is written as "2021-03-01T00:00:00.000Z" and parses back to the same instant, whatever the mapper's zone. Under a mapper left at the default UTC zone, both versions give the same string, so nothing changes for a setup that already works.

I fix this by adding timezone = "UTC" to both JsonFormat annotations and leaving the pattern alone. I could instead change the pattern to emit a real offset, such as XXX, which would be honest in any zone. But that changes the stored and transmitted format that existing readers depend on, and it is a larger break than the bug calls for. Configuring the mapper globally is not an option from this class either: it would reach every other type the mapper handles, and it would still leave this class correct only by accident. Pinning the zone where the literal Z is written keeps the claim and the value together.

The second defect concerns the shared flag. The field is named isShared, and its getter is isShared(). Jackson strips the "is" prefix from a boolean getter, so the property is written as "shared", and the comment on withShared says so. For reading, Jackson looks for a mutator with the same logical name. There is no setShared, because the fluent withShared does not match the setter convention. The private field is only inferred as a mutator when its name matches a visible accessor, and a field called isShared has the implicit name "isShared", not "shared". So "shared" has a getter but nothing to write into.

As a result, JSON such as {"shared":true,...} read into a PlatformBill probably either fails as an unrecognized property or, when the mapper tolerates unknown properties, silently drops the value. Either way the bill comes back unshared. The other scalar fields do not have this problem. Fields such as total, whitelistTotal, tenantId, regionBills and even subtotal share their names with their getters, so Jackson can fill the private field directly. Only the boolean flag differs, because of the "is" in its name.

I fix this with an explicit JsonProperty("shared") on the field. That gives the field the same logical name as the getter, so the two merge into one property. The getter is still used for writing and the field is used for reading. The written name stays "shared", so the output does not change, and no new public method is needed. Renaming the field to shared would also work, but it leans on name inference again and says nothing to the next reader about why the name matters. Adding a setShared setter would add public surface beside the fluent withShared, which callers already use, and that is the kind of duplication the with* style is meant to avoid. Ignoring the property on input would throw the value away, which is the opposite of what is wanted. This needs the JsonProperty import, next to the two annotation imports the class already has.

I also need to correct the comments that would become false. The class header says dates serialize in a fixed pattern. It should now say they are UTC whatever the mapper's zone, and that the shared flag reads back from the property it is written to. The startTime comment currently says the value follows the mapper's zone, and it has to say the zone is pinned. The field comment on isShared keeps its note about defaulting to false and gains a sentence on why the property name is explicit. The withShared comment currently says the getter alone exposes the property as shared, and it should say the field carries the same name so the value is read back.

Several edge cases stay as they are. A bill built without withShared still defaults to false, and JSON that omits "shared" still leaves it false, because the field is a primitive initialised to false. Null dates are still dropped under NON_NULL, since the class-level inclusion is untouched. Precision stays at milliseconds, and the pattern is unchanged, so a date string without milliseconds is rejected on input exactly as before. The field annotation does not create a second output property, because the getter and the field now share one name, and Jackson prefers the getter when writing. Callers that build bills through the fluent methods do not change, and neither do callers that read the getters or add to getRegionBills(), as the Cloudian client does.

A test should serialize a bill whose start time is the epoch, using a mapper set to a non-UTC zone, and expect "1970-01-01T00:00:00.000Z". It should parse that string back with the same mapper and expect the epoch. A second case should serialize a bill built with withShared(true), check that the JSON holds "shared":true and no "isShared" key, then read it back and check that isShared() returns true. A third should confirm that a default UTC mapper produces the same date strings as before, so nothing shifts for existing output.

@@ -3,12 +3,15 @@
  * return it so calls chain. It carries a grand total and a whitelist total, plus a list of
  * RegionBill entries. Each RegionBill holds RegionBillItem lines in two maps, one regular and one
  * whitelisted. Totals are stored as given and never computed from the region bills or their items.
- * Dates serialize as strings in a fixed pattern, and null reference fields are dropped from JSON.
+ * Dates serialize as UTC strings in a fixed pattern whatever the mapper's time zone, the shared
+ * flag reads back from the same property it is written to, and null reference fields are dropped
+ * from JSON.
  */
 package com.vmware.voss.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,19 +25,25 @@
     private String billId;
     private String currency;
     /**
-     * The pattern's Z is a quoted literal, not a zone offset. The value is written in the mapper's
-     * time zone, UTC by Jackson's default, to millisecond precision. endTime uses the same
-     * pattern.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+     * The pattern's Z is a quoted literal, not a zone offset, so the value is pinned to UTC rather
+     * than left to the mapper's time zone; otherwise a mapper set to another zone would write local
+     * wall-clock time behind a Z that claims UTC. Precision is to the millisecond. endTime uses the
+     * same pattern and zone, and both are parsed back in UTC.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            timezone = "UTC")
     private Date startTime;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            timezone = "UTC")
     private Date endTime;
     private String tenantId;
     private String storageTenantId;
     /**
-     * Defaults to false, so a bill built without withShared is unshared.
-     */
+     * Defaults to false, so a bill built without withShared is unshared. The field is given the
+     * property name shared explicitly, matching the name the getter writes, so that a bill read
+     * from JSON fills it instead of losing the value.
+     */
+    @JsonProperty("shared")
     private boolean isShared = false;
     /**
      * Primitive doubles start at 0.0 and, unlike null fields, are always written under NON_NULL.
@@ -107,7 +116,8 @@
 
     /**
      * The field is named isShared, but the getter isShared() makes Jackson expose the property as
-     * shared.
+     * shared. The field carries the same property name, so JSON written with shared is read back
+     * into it.
      */
     public PlatformBill withShared(boolean shared) {
         isShared = shared;
